The upgrade notification's ticker, title and text are read straight from the current context's resources, so they appear in whatever locale that context is configured with. The adapter separately reports an app language, and the two can differ: an app set to Portuguese on an English device may announce an upgrade in English. The three notification strings should appear in the language the adapter reports, whether it is written like pt-BR or pt_BR. When no usable language is reported, the texts should stay as they are today. Subclasses that report their own language should get matching texts.

Today getNotifyTicker, getNotifyTitle and getNotifyText each call getContext().resources.getString(...) directly. The resources they reach are those of the top activity, or of the application context when no activity is on top. Android picks the translation from the configuration of those resources, so the language of the notification is simply the locale that this context carries. Nothing in the three getters consults getLanguage, even though the adapter reports a language to the upgrade module as part of the same configuration.

The two sources can disagree whenever the app lets its language differ from the device's. The fallback in getContext makes this more awkward: an activity may have been given the app's locale, while the application context may still follow the device. The same notification could then change language depending on whether an activity happens to be on top. Whether the app really adjusts its activities this way still has to be checked, but the getters offer no protection either way.

I want one private helper that takes a string resource id and resolves it in the reported language, with all three getters going through it. It copies the configuration of the current context's resources, sets the locale on the copy, and reads the string from createConfigurationContext. Calling updateConfiguration on the shared resources would be shorter, but it would change the locale for everything else using them, which a configuration adapter must not do. Making getContext itself return a localized context is also wrong, because its callers currently receive the activity or application context itself and probably rely on that.

The language value needs some care, because I cannot be sure which notation the locale provider uses. Locale.forLanguageTag expects hyphens, and for "zh_CN" it gives a locale with an empty language, so I replace underscores with hyphens first. A null or blank value means there is nothing to apply. A value that still parses to an empty language is treated the same way. In those cases the helper reads from the context's own resources, exactly as the getters do now. Since forLanguageTag ignores ill-formed subtags rather than throwing, no try block is needed.

Take an application context configured for English and a reported language of "pt_BR". Under the present lines, getNotifyText returns the English string, because the reported language plays no part. Under the new lines, the value becomes "pt-BR", the locale has language pt and country BR, and the Portuguese string is returned if the module ships one. With a reported language of null, both versions return the English string.

There are two consequences to accept. If the module has no translation for the reported language, Android falls back to the default strings, even where the context's own locale did have a translation. Also, a bare "pt" on a context set to Brazilian Portuguese now asks for plain Portuguese, without the region. Both follow from treating the reported language as authoritative, and guessing a region from the context would bring back the mixture I want to remove.

The title keeps its String.format call and still receives AppInfo's appName; only the format string's source changes. Because the helper calls getLanguage and getContext on the instance, a subclass that overrides either one gets texts that follow its answer. Each call builds a fresh configuration context, which is acceptable for three short strings and keeps the promise that nothing is cached. The header comment and the comment in getContext both describe how these strings are read, so they need to mention the language. Locale.forLanguageTag requires API level 21, so the module's minimum SDK should be confirmed.

A test should use a context in one locale and a subclass reporting another, and check all three texts. It should cover "pt-BR" and "pt_BR" giving the same result, and null, blank and unparsable values giving the context's own strings. It should also check that the original context's configuration still has its old locale afterwards, and that the title contains the app name in the translated format.

@@ -2,12 +2,14 @@
  * Supplies the upgrade module's configuration by reading each value on demand from app-wide
  * singletons for business, location, locale and app info. Nothing is cached, so every call
  * reflects the current state of those providers. Notification texts are read from string resources
- * through getContext, while the API host and the null extra config are fixed.
+ * through getContext in the language getLanguage reports, while the API host and the null extra
+ * config are fixed.
  */
 package app.upgrade
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.AppInfo
 import com.didi.sdk.business.api.AppProvider
@@ -15,6 +17,7 @@
 import com.didi.sdk.business.api.LocaleProvider
 import com.didi.sdk.business.api.LocationProvider
 import com.didi.sdk.business.upgrade.api.R
+import java.util.Locale
 
 open class SimpleUpgradeConfigAdapter : UpgradeConfig {
     companion object {
@@ -34,7 +37,8 @@
 
     override fun getContext(): Context {
         // Prefers the top activity and falls back to the application context when none is on top;
-        // the notification strings below are read through this context.
+        // the notification strings below start from this context and switch it to the reported
+        // language without changing the context returned here.
         return AppProvider.getInstance().topActivity ?: AppProvider.getInstance().appContext
     }
 
@@ -79,19 +83,41 @@
     }
 
     override fun getNotifyTicker(): String {
-        return getContext().resources.getString(R.string.hh_upgrade_notify_ticker)
+        return getLocalizedString(R.string.hh_upgrade_notify_ticker)
     }
 
     override fun getNotifyTitle(): String {
         // The title resource is a format string whose placeholder receives the app name.
         return String.format(
-            getContext().resources.getString(R.string.hh_upgrade_notify_title),
+            getLocalizedString(R.string.hh_upgrade_notify_title),
             AppInfo.getInstance().appName
         )
     }
 
     override fun getNotifyText(): String {
-        return getContext().resources.getString(R.string.hh_upgrade_notify_text)
+        return getLocalizedString(R.string.hh_upgrade_notify_text)
+    }
+
+    /**
+     * Reads a string in the language reported by [getLanguage], which can differ from the locale
+     * of the current context. Without a usable language the context's own locale applies.
+     */
+    private fun getLocalizedString(resId: Int): String {
+        val context = getContext()
+        val locale = parseLocale(getLanguage()) ?: return context.resources.getString(resId)
+        // Work on a copy, so that the locale of the shared resources stays as it is.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources.getString(resId)
+    }
+
+    private fun parseLocale(language: String?): Locale? {
+        if (language.isNullOrBlank()) {
+            return null
+        }
+        // Accepts both "pt-BR" and "pt_BR"; an unparsable tag yields an empty language.
+        val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
     }
 
     override fun getApiHost(): String {
